SearchController repeats itself in three spots. Search modes 3 and 4 build the same request through two identical branches. The space-separated id parsing is spelled out again wherever an id list is read. The row filter checks the start id and the end id with two copies of the same flag-and-loop code.

A reader has to compare these copies by eye to see that they match, and a later fix to one copy can easily miss the other. The class should say each of these things once. What requests are sent, which rows are dropped and when the fallback fires must all stay exactly as they are.

SearchTask.buildRequest switches on condition.searchMode. The case 3 and case 4 branches are the same call to MpClnt.MsgFilteEx with the same arguments. The comment above case 3 already says the two modes build the same request. Two identical branches ask the reader to prove they are identical. The comment says it but the structure does not. Letting case 3 fall through into case 4 puts that fact in the code. The mode difference that matters, the fallback, lives in netListener and looks only at condition.searchMode == 4, so it is not affected.

The id lists cityIds, froms and tos are all read with MoneyFormatter.parseInts(text, " "). That call appears in the mode 1 branch, in both mode 3/4 branches, and again at the start of the fallback. The separator is part of the stored condition format, so it should be written down once. I want a small private static parseIds(String) that wraps exactly that call. It must not change what a text parses to. It is still the same library call with the same separator, and a null or odd text behaves as it does today. The fallback reads fromIds.length without a null check today, and it keeps doing so.

The fallback test is written twice, once per side: length == 1 && !isZeroLow16(ids[0]). A named predicate, isSingleSpecificId(int[]), makes the if read as "either side names one specific id". That matches the comment above it. The || still short-circuits on the same operands, so nothing is evaluated differently.

I leave isZeroLow16 alone. Its comment still holds: the fallback needs a side where it is false. For a single from id 327683 (0x00050003), the low 16 bits are 3. isZeroLow16 is false, the new predicate is true, and the fallback starts, now as before. For 327680 (0x00050000), the predicate is false on that side and the decision rests on the to side, again exactly as today.

The largest copy is in the filter loop. For each row it sets fromMatched by scanning fromFilter, then sets toMatched by scanning toFilter. Each scan is guarded by a null check, and the row is removed when both flags are true. A helper, containsId(int[] ids, int value), returns false for a null array and true on the first match. With it the loop body becomes one condition. The original loops keep scanning after a match, but they have no side effects, so returning early changes nothing. The helper's && short-circuits and may skip the toFilter scan, which is also harmless. Both filters are null only outside filtering in practice, and a null filter still means "not matched", so no row is removed.

Take fromFilter {10} and toFilter {20, 30}. A row 10→20 has both ends matched and is removed, both today and after the change. A row 10→40 matches only its start and stays. A row 11→20 matches only its end and stays. The comment above the filtering block gives this same example and stays accurate.

I considered folding notifyError, notifyResult and notifyPush into one listener-dispatch path. They call three different interface methods with different arguments, so that would need a small callback type. That adds more than it removes and does not fit the aim of saying things once. I also leave the near-id substitution in the fallback as two ternaries, since each side has its own field and default. Public methods, SearchListener, and the request bodies sent to the server stay the same. That includes getSite, getCondition, getPreviousCondition, isFiltering, searchMore, refresh and searchAgain, so MessagePresenter and SearchService keep working without change.

A test should pin down a few things. Modes 3 and 4 should produce equal bodies for the same froms, tos and key. In mode 1, site should still be set from condition.site. The row filter should drop only rows matched on both ends, and it should keep everything when either filter array is null. The fallback should fire for a single id with nonzero low bits on either side. It should not fire when both sides hold several ids, or when a single id's low 16 bits are zero.

@@ -117,6 +117,28 @@
 	 */
 	private boolean isZeroLow16(int value) {
 		return (value & 0xFFFF) == 0;
+	}
+
+	/** Parses a space-separated id list such as cityIds, froms or tos. */
+	private static int[] parseIds(String text) {
+		return MoneyFormatter.parseInts(text, " ");
+	}
+
+	/** True when the list names exactly one id whose low 16 bits are nonzero. */
+	private boolean isSingleSpecificId(int[] ids) {
+		return ids.length == 1 && !isZeroLow16(ids[0]);
+	}
+
+	/** True when ids is not null and holds value. */
+	private static boolean containsId(int[] ids, int value) {
+		if (ids != null) {
+			for (int id : ids) {
+				if (id == value) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getSite() {
@@ -203,7 +225,7 @@
 					// cityIds is a space-separated id list parsed into ints.
 					body = MpClnt.MsgRadSearch(condition.source, condition.site,
 							condition.radius,
-							MoneyFormatter.parseInts(condition.cityIds, " "),
+							parseIds(condition.cityIds),
 							condition.city, condition.key, condition.exactTo,
 							condition.exactFrom);
 					break;
@@ -216,14 +238,10 @@
 				case 3:
 					// Modes 3 and 4 build the same request from space-separated from and to id
 					// lists; only mode 4 can trigger the fallback in netListener.
-					body = MpClnt.MsgFilteEx(condition.source,
-							MoneyFormatter.parseInts(condition.froms, " "),
-							MoneyFormatter.parseInts(condition.tos, " "), condition.key);
-					break;
 				case 4:
 					body = MpClnt.MsgFilteEx(condition.source,
-							MoneyFormatter.parseInts(condition.froms, " "),
-							MoneyFormatter.parseInts(condition.tos, " "), condition.key);
+							parseIds(condition.froms),
+							parseIds(condition.tos), condition.key);
 					break;
 				default:
 					break;
@@ -309,12 +327,10 @@
 								// whose low 16 bits are nonzero.
 								if (!filtering && type == 3
 										&& condition.searchMode == 4) {
-									int[] fromIds = MoneyFormatter.parseInts(
-											condition.froms, " ");
-									int[] toIds = MoneyFormatter.parseInts(condition.tos,
-											" ");
-									if ((fromIds.length == 1 && !isZeroLow16(fromIds[0]))
-											|| (toIds.length == 1 && !isZeroLow16(toIds[0]))) {
+									int[] fromIds = parseIds(condition.froms);
+									int[] toIds = parseIds(condition.tos);
+									if (isSingleSpecificId(fromIds)
+											|| isSingleSpecificId(toIds)) {
 
 										fromFilter = fromIds;
 										toFilter = toIds;
@@ -359,27 +375,8 @@
 							Iterator<SearchItem> iterator = items.iterator();
 							while (iterator.hasNext()) {
 								SearchItem item = iterator.next();
-								int from = item.from;
-								int to = item.to;
-								boolean fromMatched = false;
-								if (fromFilter != null) {
-									for (int c : fromFilter) {
-										if ((c == from)) {
-											fromMatched = true;
-										}
-									}
-								}
-
-								boolean toMatched = false;
-								if (toFilter != null) {
-									for (int c : toFilter) {
-										if ((c == to)) {
-											toMatched = true;
-										}
-									}
-								}
-
-								if (fromMatched && toMatched) {
+								if (containsId(fromFilter, item.from)
+										&& containsId(toFilter, item.to)) {
 									iterator.remove();
 								}
 							}
